When a submission to the server fails, the gateway gives little to go on. A failed URL setup logs the exception but not which URL was used. A failed response read logs nothing at all, not even the URL or the HTTP status. Both should be printed, and callers should still get the same exceptions.

There are two places where the exchange can fail. `initialize` catches `IOException` and prints "Gateway.CgiURL.initialize: IOException; " followed by the exception, then returns false. `getContent` calls `connection.getContentType()` and `connection.getContent()` with no handling, so any failure goes straight up to the caller. The first message leaves out `urlName`, so a bad server URL setting has to be guessed from the exception text alone. The second path logs nothing. For an HTTP error reply, the status code is the most useful fact, and it is lost once the exception leaves the method.

I keep the existing style: `System.err.println` with a "Gateway.CgiURL.<method>: IOException; " prefix. I do not add a logging framework. In `initialize` I only append the URL to the message that is already printed. In `getContent` I wrap the two connection calls, print the URL and the status, and rethrow the same exception object. `UnknownServiceException` and other `IOException`s reach the caller unchanged, and `contentObject` is still left unset on failure as it is today.

To get the status I check whether the connection is a `java.net.HttpURLConnection` and call `getResponseCode()`. I use the fully qualified name so no import is needed. `getResponseCode()` can throw too, so I wrap it and fall back to -1. That matches what the method itself returns when there is no valid status line. A non-HTTP connection also reports -1. A test should check that a 404 reply still makes `getContent` throw the original exception, that the printed line contains "HTTP status=404", and that the return values of `initialize` are unchanged.

Example: with a server URL of "notaurl", `initialize` currently prints "Gateway.CgiURL.initialize: IOException; java.net.MalformedURLException: no protocol: notaurl". With the change it prints the same text followed by " (url=notaurl)", and it still returns false. When the server answers 404 to the post, `getContent` today throws silently. With the change it first prints "Gateway.CgiURL.getContent: IOException; …" with the URL and "HTTP status=404", then throws the same exception.

@@ -102,7 +102,8 @@
 	  			             this.contentEncoding);
 	    }
 	} catch(IOException e) {
-	    System.err.println("Gateway.CgiURL.initialize: IOException; " + e);
+	    System.err.println("Gateway.CgiURL.initialize: IOException; " + e
+			       + " (url=" + urlName + ")");
 	    return false;
 	}
 	return true;
@@ -147,8 +148,22 @@
     {
 	// Must follow closeOutput: reading the response is what sends the request body and completes
 	// the exchange.
-	contentType = connection.getContentType();
-	contentObject = connection.getContent();
+	try {
+	    contentType = connection.getContentType();
+	    contentObject = connection.getContent();
+	} catch(IOException e) {
+	    // -1 means no HTTP status could be determined
+	    int status = -1;
+	    if (connection instanceof java.net.HttpURLConnection) {
+		try {
+		    status = ((java.net.HttpURLConnection) connection).getResponseCode();
+		} catch(IOException ignored) {
+		}
+	    }
+	    System.err.println("Gateway.CgiURL.getContent: IOException; " + e
+			       + " (url=" + urlName + ", HTTP status=" + status + ")");
+	    throw e;
+	}
 
 	return contentObject;
     }
